Three of the four message requests treat a 1001 code or an "Unauthorized" message the same way: they open the login prompt through ExitLogin, and the view's callback is never called. That is wrong for a screen that refreshes in the background, because an expired session then pops a dialog nobody asked for, and the view never hears that the request failed. The model should offer an option to report these responses to the view as ordinary failures, carrying the server message. The current prompt behaviour stays the default. messageIsNew keeps reporting every non-zero code as a failure.

Three of the onNext handlers in this model share the same three-way branch. Code 0 goes to SuccessMessageFul with that request's action code: 1001, 1003 or 1004. A server code of 1001, or a message equal to "Unauthorized", goes to ExitLogin.exitLogin with the fixed prompt "用户未登陆,点击确定进行登陆". Everything else goes to FailedMessage with the server message. messageIsNew is the exception. It has no unauthorized branch, so any non-zero code reaches FailedMessage.

In the unauthorized branch the callBack is never touched, so the view cannot tell that the request ended. That suits a screen the user has just opened on purpose. It does not suit a quiet refresh, or a view that keeps a loading state open until it hears back. For those, the prompt is intrusive and the silence leaves the view waiting. The model has no way to choose between the two, because the ExitLogin call is written out in full three times.

So I want one switch on the model. When it is on, which is the default, unauthorized responses still go to ExitLogin exactly as today. When it is off, they go to FailedMessage with data.getMsg(), the same route any other failure takes. The presenter builds the model with new MessageModel(getContext()). That constructor has to keep compiling and keep today's behaviour, so the default is true. I also add a constructor that takes the flag, plus a setter and a getter, so a presenter can switch it after bindModel has built the model.

I could instead copy an if on the flag into each of the three branches. That would mean three copies of the same decision next to three copies of the same condition. I would rather move the test and the dispatch into one private method, handleUnauthorized. It takes the code, the message and the callBack. It returns false when the response is not an unauthorized one, so the caller falls through to its usual FailedMessage. Each call site then becomes the success branch, a negated call to the helper, and the plain failure. That keeps the order of the checks: code 0 is still tested first, and the unauthorized test still runs only for non-zero codes.

The condition inside the helper is written so that short-circuiting works as it does now. Today, data.getCode() == 1001 is tested before data.getMsg().equals("Unauthorized"), so a 1001 response with a null message never calls equals on null. The helper tests code != 1001 first and only then calls msg.equals("Unauthorized"). A 1001 with a null msg is therefore still safe. A non-zero, non-1001 code with a null msg still throws from equals, as it does today. In RxJava 1 that exception thrown inside onNext is probably routed to onError, which gives FailedMessage(e.getMessage()) on both sides. I do not switch to "Unauthorized".equals(msg), because that would change what the view receives in that case, and that is not part of this task.

Two examples. With the default and a response of code 1001, msg "Unauthorized", from messageIndex: today ExitLogin.exitLogin runs with the fixed prompt and the callBack gets nothing. Afterwards the same happens. With the switch off, the same response calls callBack.FailedMessage("Unauthorized") and no prompt appears. A response of code 7, msg "busy" calls FailedMessage("busy") in both modes, because the helper returns false and the caller's else runs. A response of code 0 never reaches the helper.

messageIsNew stays as it is. Its comment says any non-zero code, 1001 included, goes to FailedMessage. Giving it the helper would add a login prompt to that request in the default mode, which is a behaviour change nobody asked for. With the switch off it already behaves like the new mode. The class header describes the unauthorized routing, so I extend it to mention the FailedMessage alternative and to say that messageIsNew ignores the setting.

The comment in messageMyList says the action code 1001 is unrelated to "the server code 1001 checked on the next branch". The next branch now calls handleUnauthorized instead of comparing the code inline. I reword the comment so it points at that method and stays accurate.

On threading: the flag is read inside onNext, which observeOn has moved to the Android main thread. Presenters probably call the setter from the main thread too, so a plain field is enough. The value counts when the response arrives, not when the request was sent. A request that is in flight when the setter is called follows the new setting. That seems the right behaviour for a UI switch, and I mention it in the field's comment. The context field's comment says it is kept so the unauthorized branches can hand a Context to ExitLogin.exitLogin. That is still true, since the helper uses context in the same way.

Nothing else in the class changes. The ApiServer creation, the schedulers, the onError handlers, the action codes and the prompt text all stay. doWeChatLogin keeps its empty body. The default constructor runs the same super call and assignment. The new constructor chains to it and then sets the flag, so the field initialiser that builds apiServer still runs once.

A test should pin down the routing for each of messageMyList, messageIndex and messageUpDateToRead. With the default flag, code 1001 and an "Unauthorized" message with some other code must not reach FailedMessage. With the flag false, both must reach FailedMessage with the server message, and SuccessMessageFul must never be called. A code-0 response must reach SuccessMessageFul with 1001, 1003 or 1004 in both modes. messageIsNew given code 1001 must call FailedMessage in both modes. One case should cover code 1001 with a null message, in both modes, to show that it does not throw.

@@ -4,7 +4,9 @@
  * Android main thread, so the callbacks run on the main thread. A transport error reaches
  * FailedMessage with the exception text. A response with code 0 reaches SuccessMessageFul with
  * that request's action code. Code 1001 or the message "Unauthorized" goes to ExitLogin instead of
- * the callback, except in messageIsNew, which reports every non-zero code as a failure.
+ * the callback, or to FailedMessage with the server message when the login prompt is switched off
+ * through setExitOnUnauthorized. messageIsNew is the exception: it reports every non-zero code as a
+ * failure, whatever that setting.
  */
 package com.evmeza.contract.message;
 
@@ -34,6 +36,15 @@
     private Context context ;
 
     /**
+     * When true (the default), a 1001 or "Unauthorized" response opens the login prompt through
+     * ExitLogin and the callback is not called. When false, the response reaches FailedMessage
+     * with the server message instead, so a screen that refreshes in the background is told about
+     * the failure and no prompt appears. The value is read when the response arrives on the main
+     * thread.
+     */
+    private boolean exitOnUnauthorized = true ;
+
+    /**
      * Built once per model during field initialisation, before the constructor body runs; every
      * request in this class goes through it.
      */
@@ -42,6 +53,36 @@
     public MessageModel(Context context) {
         super(context);
         this.context = context ;
+    }
+
+    public MessageModel(Context context, boolean exitOnUnauthorized) {
+        this(context);
+        this.exitOnUnauthorized = exitOnUnauthorized ;
+    }
+
+    public void setExitOnUnauthorized(boolean exitOnUnauthorized) {
+        this.exitOnUnauthorized = exitOnUnauthorized ;
+    }
+
+    public boolean isExitOnUnauthorized() {
+        return exitOnUnauthorized ;
+    }
+
+    /**
+     * Handles a 1001 or "Unauthorized" response according to exitOnUnauthorized. Returns false
+     * when the response is not an unauthorized one, so the caller reports it as an ordinary
+     * failure. The code is tested first, so a 1001 response with a null message is still safe.
+     */
+    private boolean handleUnauthorized(int code, String msg, MainMessage.IView callBack) {
+        if (code != 1001 && !msg.equals("Unauthorized")) {
+            return false;
+        }
+        if (exitOnUnauthorized) {
+            ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
+        } else {
+            callBack.FailedMessage(msg);
+        }
+        return true;
     }
 
     @Override
@@ -66,12 +107,10 @@
 
                         // Server code 0 means success. The 1001 passed on is
                         // MainMessage.messageMyList, an action code unrelated to the server code
-                        // 1001 checked on the next branch.
+                        // 1001 checked by handleUnauthorized on the next branch.
                         if (data.getCode()==0){
                             callBack.SuccessMessageFul(1001,data);
-                        }else if (data.getCode() == 1001 || data.getMsg().equals("Unauthorized")){
-                            ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                        }else {
+                        }else if (!handleUnauthorized(data.getCode(), data.getMsg(), callBack)){
                             callBack.FailedMessage(data.getMsg());
                         }
                     }
@@ -135,9 +174,7 @@
                         if (data.getCode()==0){
                             // 1003 is MainMessage.messageIndex.
                             callBack.SuccessMessageFul(1003,data);
-                        }else if (data.getCode() == 1001 || data.getMsg().equals("Unauthorized")){
-                            ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                        }else {
+                        }else if (!handleUnauthorized(data.getCode(), data.getMsg(), callBack)){
                             callBack.FailedMessage(data.getMsg());
                         }
                     }
@@ -168,9 +205,7 @@
                             // 1004 is MainMessage.messageUpDateToRead, and the view receives the
                             // CodeBean itself as data.
                             callBack.SuccessMessageFul(1004,data);
-                        }else if (data.getCode() == 1001 || data.getMsg().equals("Unauthorized")){
-                            ExitLogin.exitLogin(context, "用户未登陆,点击确定进行登陆");
-                        }else {
+                        }else if (!handleUnauthorized(data.getCode(), data.getMsg(), callBack)){
                             callBack.FailedMessage(data.getMsg());
                         }
 
